Two cart tests check too little of what ends up on screen. The failure case checks only the toast, so a failed request that overwrote the charges would pass. The late-answer case watches only the total text, so a late answer that left a stale sub-total or row price would pass. Both should also pin the final charges.

The failure case stops the backend, taps plus on the Calpol row, settles proceed and asserts the "There is something wrong please try again" toast. Nothing after that looks at the charges. A fragment that cleared the totals on failure, or filled them from a half-built answer, would still pass. No answer came back, so the screen should keep the last charges it received. The delete step just above shows those as "110 140 250", and totals(v) probably reads sub-total, delivery and total in that order. I add that same assertion after the toast. It ties the check to the answer the screen actually got, not to the quantity the row now shows.

The late-answer case records every text written to total_price and expects exactly ["260"]. That is a good check on the total. But the older answer for quantity 2 also carries a sub-total of 80 and a matching row price. A fragment that dropped the stale total but still applied the stale sub-total, or never refreshed the row price, would pass. I could attach more watchers, but I have no field ids for the sub-total or delivery views beyond what totals(v) hides. Checking the final state covers the gap with helpers the file already uses. After settling, totals(v) must be "120 140 260" and the row must read "Panadol 500mg Rs. 120 3". Those are the same strings the first test uses for quantity 3.

For example, in the late case the present code passes if the sub-total ends at 80 while the total shows 260. Under the new lines it fails, because totals(v) would give "80 140 260". In the failure case, a fragment that blanked the charges passes today, while the new line demands "110 140 250".

Neither new check loosens anything. The toast and the ["260"] list assertions stay exactly as they are. The comments are written to say what each new assertion expects and why. The list variable named totals does not clash with the totals(v) helper call, because Java keeps method and variable names apart.

@@ -104,6 +104,9 @@
         row(list, 0, R.id.add).performClick();
         settle(proceed);
         assertEquals("There is something wrong please try again", toast());
+        // A failed request brings no charges, so the screen keeps the last answer it received:
+        // 110 + 140 = 250.
+        assertEquals("110 140 250", totals(v));
     }
 
     /** Waits, without running the main thread, until every request is answered; the answers then wait there in order. */
@@ -131,5 +134,9 @@
         settle(v.findViewById(R.id.proceed_next));
         // The only total ever written is 260 = 3 x 40 + 140, from the newer answer.
         assertEquals(Arrays.asList("260"), totals);
+        // The watcher sees only the total; the sub-total and the row price must also end on the
+        // newer answer, 3 x 40 = 120, and not on the older 80.
+        assertEquals("120 140 260", totals(v));
+        assertEquals("Panadol 500mg Rs. 120 3", text(row(list, 0, 0), R.id.name, R.id.price, R.id.quantity));
     }
 }
